SetUpdateCollector can follow BeginInteraction, Placeholder and AnimationValue starts, or AnimationValue and EnterInteraction starts, but never all four. Code that wants one ArtistList holding everything in progress has to run two collectors, and if they share a list, every AnimationValue is counted twice.

Let a single collector track all four start types and drop each one when its matching end or cancel event arrives. Callers should select this with kind 3, available as the public constant KIND_ALL. Kind 3 currently acts like kind 1, so its meaning changes. Every other kind value must behave exactly as it does now.

The collector takes a kind at construction, and that kind decides which start events enter the list. According to the field's comment, 0 covers BeginInteraction, Placeholder and AnimationValue, while 1 and every other value cover AnimationValue and EnterInteraction. Each choice is a subset of the four start types. Nothing covers the union, so a consumer asking whether anything at all is in progress has no single setting to pass.

The obvious workaround is to attach two collectors, one of kind 0 and one of kind 1, to the same ArtistList. The two sets overlap in AnimationValue, so one such start a would be added by both, and the list would read [a, a]. It empties again only once both collectors have processed the matching end. In between, anything that looks at the list size sees one interaction as two. Separate lists avoid the double entry but leave the consumer to merge them and lose the order in which starts arrived. One collector that knows all the types is the cleaner answer.

I make this another kind value, because kind is already how this class chooses what to track, and the constructor then keeps its shape. A boolean beside kind would create combinations with no clear meaning. The value cannot be 2: callers in the program pass 0, 1 and 2 today, and 2 gets the kind 1 rules through the default branch. Widening what 2 tracks would put BeginInteraction and Placeholder entries into a list whose owner does not expect them. So the new value is 3, and it gets a name, KIND_ALL, since a bare 3 says nothing at the place where the collector is built.

Taking 3 does narrow the documented promise that every other value acts like 1. Anyone passing 3 would start to see more entries. The callers I know of do not pass it, but it remains a change of meaning, so the field comment and the comment above the default branch both have to name the exception. The opening comment also needs to say that the kind may select all the types and not just a subset. Its last sentence, about ignoring events of any other type, reads better when tied to what the kind counts.

For the handling itself, I give the switch a short KIND_ALL case and put the type checks in a private method, handleAll. The four starts share one condition and one add. The six end and cancel types each remove the object they carry: start for EndInteraction, source for SourceHolder, SourceWrapper2 and FailureResult, enter for ExitInteraction, and wrapped for WrapperAdapter. Spelling the removes out keeps each field access next to its type check. Rewriting the existing cases on top of this method is tempting, but it would disturb branches that have to keep their results.

Take a collector built with 3 that receives a BeginInteraction b and then an EnterInteraction e. Today b is ignored and the list is [e]; an ExitInteraction carrying e then leaves it empty, although b has not ended. With the new kind the list is [b, e] after the two starts and [b] after the exit, and an EndInteraction whose start is b empties it. An AnimationValue a sent to the same collector gives exactly one entry, and a SourceWrapper2 or FailureResult carrying a takes it away.

A collector that starts late can receive an end whose start it never saw. The new kind calls remove for it just as the existing kinds do, and I expect that to leave the list untouched, though it depends on how ArtistList treats an absent element. An event that is none of the ten types falls through every check and changes nothing, so each event still causes at most one add or one remove.

A test should feed each of the four starts to a KIND_ALL collector, check for a single entry, and then send each matching end or cancel event and check that only its own start goes. It should also pin the neighbours: a collector of kind 2 must still ignore BeginInteraction and Placeholder, and one of kind 0 must still ignore EnterInteraction.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow of interaction events and keeps, in an ArtistList, the ones still in progress. A
  * start event is added; its matching end or cancel event removes the start object it carries. The
- * kind fixed at construction picks which event types count. emit routes every value to handle,
- * which updates the shared list. Events of any other type are ignored.
+ * kind fixed at construction picks which event types count, either a subset or all of them. emit
+ * routes every value to handle, which updates the shared list. Events of a type that the kind does
+ * not count are ignored.
  */
 package androidx.core;
 
@@ -12,8 +13,15 @@
 
 public final class SetUpdateCollector implements FlowCollector {
     /**
-     * 0 tracks BeginInteraction, Placeholder and AnimationValue starts; 1 and every other value
-     * track AnimationValue and EnterInteraction starts.
+     * Kind that tracks BeginInteraction, Placeholder, AnimationValue and EnterInteraction starts
+     * together in one list.
+     */
+    public static final int KIND_ALL = 3;
+
+    /**
+     * 0 tracks BeginInteraction, Placeholder and AnimationValue starts; KIND_ALL tracks those and
+     * EnterInteraction starts; 1 and every other value track AnimationValue and EnterInteraction
+     * starts.
      */
     public final int kind;
     public final ArtistList collection;
@@ -111,7 +119,10 @@
                 }
                 artistList.add(event);
                 return unit;
-            // Any kind other than 0 and 1 follows the same rules as kind 1.
+            case KIND_ALL:
+                handleAll(event);
+                return unit;
+            // Any kind other than 0, 1 and KIND_ALL follows the same rules as kind 1.
             default:
                 if (!(event instanceof AnimationValue)) {
                     if (event instanceof SourceWrapper2) {
@@ -139,4 +150,28 @@
         }
     }
 
+    /**
+     * Applies the KIND_ALL rules: any of the four start types is added, and any end or cancel
+     * event removes the start it carries.
+     */
+    private void handleAll(AdapterContract event) {
+        ArtistList artistList = this.collection;
+        if (event instanceof BeginInteraction || event instanceof Placeholder
+                || event instanceof AnimationValue || event instanceof EnterInteraction) {
+            artistList.add(event);
+        } else if (event instanceof EndInteraction) {
+            artistList.remove(((EndInteraction) event).start);
+        } else if (event instanceof SourceHolder) {
+            artistList.remove(((SourceHolder) event).source);
+        } else if (event instanceof SourceWrapper2) {
+            artistList.remove(((SourceWrapper2) event).source);
+        } else if (event instanceof FailureResult) {
+            artistList.remove(((FailureResult) event).source);
+        } else if (event instanceof ExitInteraction) {
+            artistList.remove(((ExitInteraction) event).enter);
+        } else if (event instanceof WrapperAdapter) {
+            artistList.remove(((WrapperAdapter) event).wrapped);
+        }
+    }
+
 }
